Opening or refreshing the manifest's stop list slows down sharply as manifests grow. For every stop, the list builder walks the entire job stop list again to find the job stops that belong to that stop. The cost is stops times job stops on each refresh, and the resequence screen pays the same price because it builds on this list.

Building the list should take time roughly in proportion to the number of stops plus job stops. Every entry must stay exactly as it is today: the same job stops per stop, the same order, and the same on-demand and sort behaviour.

Today `getStopList` has an outer loop over `appData.vStops`. For each stop index it clears the shared `aggInfo` and then runs an inner loop over all of `appData.vJobStops`. That inner loop fetches each element, casts it to `JobStopItem`, and compares its `vStopIndex` with the current stop index. The comment above the inner loop already admits this: every stop scans the full job stop list.

The work is therefore S × J element fetches and comparisons per call. The stop list screen calls this on every refresh and every change of sort order. `StopResequenceHandler` also calls it through `super.getStopList`, so both screens pay the quadratic cost. For example, 50 stops with 200 job stops means 50 × 200 = 10,000 fetches and comparisons just to find 200 matches. At 100 stops and 500 job stops it is 50,000.

The matching itself is a plain equality test on `vStopIndex` against an index in the range 0 to size-1. That makes it a textbook grouping problem. I will walk `vJobStops` once and drop each job stop into a bucket for its stop index. The outer loop then only adds the contents of its own bucket to `aggInfo`. For the 50 × 200 case that is 200 fetches to build the buckets plus 200 `aggInfo.add` calls, instead of 10,000 comparisons. The grouping goes into a small private helper that returns a `Vector[]` indexed by stop. That keeps `getStopList` readable, and the file's raw `Vector` style carries over unchanged.

I considered a `Hashtable` keyed by `vStopIndex`. An array is simpler and cheaper because the valid keys are exactly 0 to size-1. I also considered sorting `vJobStops` by stop index, but that would reorder shared data in `ApplicationData` that other code probably relies on, so it is out.

Order matters. The aggregate probably derives fields such as `jobStopID` from the job stops it is given. The on-demand branch compares `delivery.JobStopID` with `aggInfo.jobStopID`, so a different add order could change which entries appear. Walking `vJobStops` front to back and appending to each bucket keeps each stop's job stops in the same relative order as the old inner loop, so `aggInfo` receives the same sequence.

The out-of-range case also needs care. The old code never matched a job stop whose `vStopIndex` is negative or at least `vStops.size()`, so such job stops were silently ignored. The helper checks the bounds and skips them, which preserves that behaviour and avoids an `ArrayIndexOutOfBoundsException`. Stops with no job stops get a null bucket, and the loop simply adds nothing; the old code likewise added nothing and still called `addStop` with the cleared aggregate. The outer loop still tests `appData.vStops.size()` each pass. To be safe, the bucket lookup also checks the array length, so a stop count that differs from the one the buckets were built for cannot throw.

One assumption has to be checked. The old inner loop re-read `vJobStops` for every stop, so the new code is only equivalent if `addStop` and `getOnDemandJob` do not add, remove or re-index job stops mid-loop. That is probably the case, since both look like read-and-build operations, but it needs confirming. The casts stay as they are: the old code already cast every element of `vJobStops` to `JobStopItem` whenever there was at least one stop, so the helper does the same and fails in the same situations, except that it also casts when there are no stops. The now unused `jobStop` local in `getStopList` goes away. The header comment and the loop comment are updated so they no longer say every stop scans the full list, and the header now states that unmatched job stops are left out.

A test should build a manifest with several stops whose job stops are interleaved in `vJobStops`. It should assert that each list entry aggregates the same job stops in the same order as before. It should cover a job stop with an out-of-range `vStopIndex`, which must appear nowhere, and a stop with no job stops, which must still produce its entry. It should also cover an on-demand job whose incomplete pickup is taken, together with the delivery stop's aggregated data, since that path depends on `aggInfo.jobStopID` being unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds the displayed stop list for the manifest by gathering ApplicationData job stops by
- * vStopIndex and passing each group to the base class's addStop. sortOrder is static, so it is
+ * Builds the displayed stop list for the manifest by grouping ApplicationData job stops by
+ * vStopIndex in one pass over vJobStops and passing each group to the base class's addStop.
+ * Job stops whose vStopIndex matches no stop are left out. sortOrder is static, so it is
  * shared by every handler. A distance sort (2) falls back to 0 when GPS is off, there is no fix,
  * or the fix is fake, and the fallback remains for later calls. For on-demand jobs, only the stop
  * holding the job's last job stop adds an entry.
@@ -34,6 +35,29 @@
 	public String getTitle() {
 		// The count shown is the size of appData.vStops, not the number of list entries.
 		return this.appData.DriverCode + " " + this.appData.ManifestID + "(" + EcUtil.valueOf(this.appData.vStops.size()) + ")";
+	}
+	
+	/**
+	 * Groups appData.vJobStops by vStopIndex in a single pass, keeping the order in which the job
+	 * stops appear. Job stops whose vStopIndex is outside 0..aStopCount-1 are left out, and stops
+	 * without job stops get a null entry.
+	 */
+	private Vector[] groupJobStopsByStop(int aStopCount) {
+		Vector[] jobStopsByStop = new Vector[aStopCount];
+		
+		for (int jobStopIndex = 0; jobStopIndex < appData.vJobStops.size(); jobStopIndex++) {
+			JobStopItem jobStop = (JobStopItem)appData.vJobStops.elementAt(jobStopIndex);
+			int stopIndex = jobStop.vStopIndex;
+			
+			if (stopIndex >= 0 && stopIndex < aStopCount) {
+				if (jobStopsByStop[stopIndex] == null) {
+					jobStopsByStop[stopIndex] = new Vector();
+				}
+				jobStopsByStop[stopIndex].addElement(jobStop);
+			}
+		}
+		
+		return jobStopsByStop;
 	}
 	
 	@Override
@@ -82,18 +106,19 @@
 		
 		Vector vList = new Vector();
 		AggregateJobStopInfo aggInfo = new AggregateJobStopInfo();
-		JobStopItem jobStop;
+		
+		// Group the job stops by stop once, rather than scanning every job stop for each stop.
+		Vector[] jobStopsByStop = groupJobStopsByStop(appData.vStops.size());
 		
 		for (int stopIndex = 0; stopIndex < appData.vStops.size(); stopIndex++) {
-			// One aggregate object is reused and cleared for each stop; every stop scans the full
-			// job stop list.
+			// One aggregate object is reused and cleared for each stop; it receives only the job
+			// stops grouped under this stop, in their original order.
 			aggInfo.clear();
 			
-			for (int jobStopIndex = 0; jobStopIndex < appData.vJobStops.size(); jobStopIndex++) {
-				jobStop = (JobStopItem)appData.vJobStops.elementAt(jobStopIndex);
-				
-				if (jobStop.vStopIndex == stopIndex) {
-					aggInfo.add(jobStop);
+			Vector stopJobStops = (stopIndex < jobStopsByStop.length) ? jobStopsByStop[stopIndex] : null;
+			if (stopJobStops != null) {
+				for (int i = 0; i < stopJobStops.size(); i++) {
+					aggInfo.add((JobStopItem)stopJobStops.elementAt(i));
 				}
 			}
 
